A gene's mutators always run in the order they were added, and the only way to add one is to append it to the end of the chain. Because each mutator receives the output of the one before, order decides the result, yet configuration code cannot place a mutator before ones that are already registered, nor find out which mutators a gene carries and in what order. Genes should accept a mutator at a chosen point in the chain and report the mutator names in run order, while plain appending keeps working as it does now.

Today `GeneImpl` keeps its mutators in a `LinkedList<MutatorInfo>`, and `addMutator(name, mutator, mutatorArgs)` always calls `mutators.add(info)`, which appends. `getMutatedValue` first evaluates the template against the gene provider and then feeds the result through each `MutatorInfo` in list order. Each mutator's output becomes the next one's input, so the result is not independent of order. The comment in the loop says so plainly: with A added before B the result is B(A(value)), and reordering `addMutator` calls changes the output.

That is the gap. Order matters, but the order of calls is the only control a caller has. As far as I know of the program, `ChromosomeConfiguration` builds a `GeneImpl` and then calls `addMutator` for each configured mutator, so whatever order the configuration is read in becomes the run order. If some later step needs a mutator to act on the raw token-evaluated value, for instance to normalise it before the others touch it, there is no way to put it in front. There is also no way to ask a gene which mutators it already has, so a caller cannot even work out where a new one should go.

I want two things: an `addMutator` overload that takes a position, and a read-only view of the mutator names in the order they run. The existing three-argument `addMutator` becomes a thin delegate that inserts at `mutators.size()`, which is exactly an append, so the configuration call keeps its current behaviour. Position 0 means the mutator runs first, and a position equal to the current count means it runs last. The names are the error-reporting names already stored in `MutatorInfo`, so they are enough to identify the chain without exposing the `Mutator` instances or their arguments.

I could offer only "prepend" and "append" as two methods instead. But a position is no harder to use, covers both cases, and matches how `List` itself works, so I index into the chain. I put the position first in the overload's parameter list. The arity differs from the three-argument form either way, so there is no ambiguity, but position-first reads like `List.add(int, E)`. I also considered letting out-of-range positions clamp to the ends. I would rather reject them: a silent clamp would hide a miscounted index, and the order is the whole point. Positions below 0 or above `mutators.size()` therefore throw `IndexOutOfBoundsException`, and the message names the bad position, the allowed range and the gene. The check runs before the `MutatorInfo` is built, so a rejected call leaves the chain unchanged. `LinkedList.add(int, E)` would throw on its own, but its message would not say which gene was involved.

`getMutatorNames` copies the names into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller can neither change the gene's chain through the returned list nor see it shift under them later. This needs a new `ArrayList` import. `Collections` and `List` are already imported.

Two comments become inaccurate and have to be fixed. The field comment on `mutators` says they run in the order they were added, which stops being true once insertion by position exists; it should say they run in list order. The loop comment in `getMutatedValue` should describe the chain in terms of position in the list rather than the order of `addMutator` calls. The loop itself does not change: it already walks the list front to back.

For example, take a gene whose value evaluates to v, with mutators A then B added through the existing method. Today, and after this change, `getMutatedValue` returns B(A(v)), and `getMutatorNames` gives ["A", "B"]. Adding C with the old method yields C(B(A(v))). Calling `addMutator(0, "C", c, args)` instead yields B(A(C(v))), with names ["C", "A", "B"]. Calling `addMutator(3, ...)` on that two-mutator gene throws, and `addMutator(2, ...)` behaves like a plain append.

A test should check that the three-argument form still appends, that position 0 and position size give first and last, that a middle insert lands between its neighbours in the mutated output, that -1 and size+1 throw and leave the names unchanged, and that the returned name list rejects modification and does not reflect later additions.

@@ -5,6 +5,7 @@
 import com.bea.netuix.laf.genes.MutationException;
 import com.bea.netuix.laf.genes.Mutator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,8 +21,9 @@
     private String name;
     private Template value;
     /**
-     * Mutators run in the order they were added. Each one receives the output of the one before
-     * it.
+     * Mutators run in list order: appended mutators run in the order they were added, and a
+     * mutator inserted at a position runs at that point in the chain. Each one receives the
+     * output of the one before it.
      */
     private List<MutatorInfo> mutators;
     private ChromosomeImpl chromosome;
@@ -70,8 +72,39 @@
      * @param mutatorArgs the key-value mutator arguments
      */
     public void addMutator(String name, Mutator mutator, Map<String, String> mutatorArgs) {
+        addMutator(mutators.size(), name, mutator, mutatorArgs);
+    }
+
+    /**
+     * Insert mutator specified by given name (used in error reporting), mutator instance, and arguments
+     * at the given position in this gene's mutation chain. Position 0 runs it first, on the token-evaluated
+     * value; a position equal to the current number of mutators appends it, exactly as
+     * {@link #addMutator(String, Mutator, Map)} does. Mutators at or after the position run one place later.
+     * @param position the index in the chain at which the mutator will run
+     * @param name the error-reporting name of the instantiated mutator
+     * @param mutator the mutator to apply when the raw value is mutated
+     * @param mutatorArgs the key-value mutator arguments
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of mutators
+     */
+    public void addMutator(int position, String name, Mutator mutator, Map<String, String> mutatorArgs) {
+        if (position < 0 || position > mutators.size()) {
+            throw new IndexOutOfBoundsException("mutator position " + position + " is outside 0.."
+                    + mutators.size() + " for gene " + this.name);
+        }
         MutatorInfo info = new MutatorInfo(name, mutator, mutatorArgs);
-        mutators.add(info);
+        mutators.add(position, info);
+    }
+
+    /**
+     * Returns the error-reporting names of this gene's mutators, in the order they run.  The
+     * returned list is a read-only snapshot and does not follow later additions.
+     */
+    public List<String> getMutatorNames() {
+        List<String> names = new ArrayList<String>(mutators.size());
+        for (MutatorInfo info : mutators) {
+            names.add(info.name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -110,8 +143,8 @@
         
         // execute any mutations
         for (MutatorInfo info : mutators) {
-        	    // The mutators are chained. With A added before B, the result is B(A(value)), so
-        	    // reordering addMutator calls changes the output.
+        	    // The mutators are chained in list order. With A before B in the list, the result is
+        	    // B(A(value)), so reordering addMutator calls or inserting at a position changes the output.
         	    retVal = info.mutator.mutate(info.name, retVal, this, info.args, context);
         }
         return retVal;
